The command line client silently ignores extra words. "HELP ADD USER" shows help for ADD alone, and "CREATEHTMLHELP foo" drops "foo" without comment. Surplus arguments should be a usage error, reported on standard error with exit status 1, as other usage errors are.

Today `main` upper-cases the first word and branches on it. Under HELP it looks at `args[1]` only when `args.length > 1`. CREATEHTMLHELP and HELPHTML never look past `args[0]`, and neither does the fallback that shows a command's usage. Nothing compares `args.length` against what each form accepts, so anything beyond those positions is thrown away. A user who types "HELP ADD USER" gets the help for ADD and no sign that "USER" was ignored. That hides typos and quoting mistakes, which is a usage error and should be treated as one.

The only form that takes a second word is HELP, so the limit is two words for HELP and one for everything else. `args.length == 0` is treated as HELP, and the same comparison handles it correctly. I check the count right after `cmdName_local` is computed and before any XML is written, so no partial output reaches standard output.

The existing usage-error path in the `catch` prints `e.getMessage()` to `System.err` and calls `System.exit(1)`. I don't know how `UsageException` is constructed, so I won't throw one myself. Instead I move the print-and-exit into a small private helper and call it from both the new check and the catch block. Both then report the same way, and the catch behaves exactly as before. The message names the command in its upper-cased form, since that is what `cmdName_local` holds.

Examples: "help add" has length 2, the limit is 2, and it writes help for "add" as before. "help add user" has length 3, which used to write help for "add" and now prints "Too many arguments for HELP." and exits with 1. "helphtml x" has length 2 against a limit of 1 and now fails, where before it wrote the HTML help. The method comment gains a sentence about this. A test should pin down exit status 1 and the stderr text for HELP with two extra words, and unchanged output for HELP with one word.

@@ -76,8 +76,9 @@
 
 	/**
 	 * The first word is the command, in any case: HELP [command], CREATEHTMLHELP or HELPHTML; any
-	 * other word shows that command's usage. Help is written as XML to standard output; a usage
-	 * error goes to standard error with exit status 1.
+	 * other word shows that command's usage. Only HELP takes a further word; any more words are a
+	 * usage error. Help is written as XML to standard output; a usage error goes to standard error
+	 * with exit status 1.
 	 */
 	public static void main(String[] args)
 	{
@@ -86,6 +87,11 @@
 		try
 		{
 			String cmdName_local = args.length == 0 ? "HELP" : StringStaticWrapper.ToUpper(args[0]);
+			int maxArgs_local = StringStaticWrapper.op_Equality(cmdName_local, "HELP") ? 2 : 1;
+			if (args.length > maxArgs_local)
+			{
+				UsageError("Too many arguments for " + cmdName_local + ".");
+			}
 			if (StringStaticWrapper.op_Equality(cmdName_local, "HELP"))
 			{
 				if (args.length > 1)
@@ -112,10 +118,15 @@
 		}
 		catch (UsageException e)
 		{
-			System.err.println(e.getMessage());
-			System.exit(1);
+			UsageError(e.getMessage());
 		}
 		xml_local.Flush();
+	}
+
+	private static void UsageError(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
 	}
 
     private static Class thisClass;
